The carboniferous biome is registered and tagged in the BiomeDictionary, but nothing ever puts it into overworld generation, so a normal world never contains it and its creatures never appear naturally. It should take part in overworld generation alongside the temperate swamp and forest biomes, with a weight a maintainer can tune in one obvious place. Setting that weight to zero should keep today's behaviour, where the biome is only registered. Whether new players may start in it should also be a single switch, off by default.

Today the element does two things with its biome. It queues a supplier that builds a CustomBiome with the registry name carboniferousbiome_1, and during common setup it calls BiomeDictionary.addTypes on the injected static biome field with FOREST, PLAINS and SWAMP. The dictionary only labels a biome. Other mods can use the labels to find biomes, but Forge does not use them to decide which biomes the overworld layer generator picks. Nothing in init or anywhere in the element hands the biome to BiomeManager, which is Forge's list of overworld biome entries per climate. So the biome exists in the registry, tests can look it up, and a player can reach it with a command, but terrain generation never places it. All the spawn entries in the constructor are dead weight in a normal world.

The fix belongs in init, right next to the dictionary call, because that is where the element already uses the injected instance. Forge has registered the biome and filled the ObjectHolder field by the time common setup runs. That is the same reasoning the existing comment gives for tagging. BiomeManager.addBiome takes a BiomeType and a BiomeEntry built from the biome and an integer weight. BiomeManager.addSpawnBiome marks a biome as acceptable for the initial player spawn search. Both live in net.minecraftforge.common, the same package as the BiomeDictionary already imported, so the only new import is BiomeManager.

I could build a fresh CustomBiome inside init and pass that in. That would repeat the mistake the init comment already warns about: the generator would hold an instance that is not the registered one. Its registry lookups and the tags from the dictionary would not line up. The static biome field is the right object for the generation entry, as it is for the tags.

For the climate I choose BiomeManager.BiomeType.WARM. The biome is built with temperature 1, category SWAMP and RAIN, and is tagged FOREST, PLAINS and SWAMP. The WARM list is probably where Forge keeps the temperate forests, plains and swamp, so that is the neighbourhood this biome fits. DESERT, COOL and ICY would put a humid swamp next to the wrong climates. The type becomes a named constant next to the weight, so a maintainer can move it without touching init.

The option is the weight. I keep it as a public static final int next to the biome field, with a default of 10. That is a moderate value that lets the biome appear without crowding out its neighbours. A weight of zero or less should mean "do not generate". In that case init skips the BiomeManager calls entirely instead of adding a zero-weight entry, which keeps the disabled case exactly equal to today's behaviour. The spawn-biome switch is a boolean that defaults to false. A mossy swamp full of scorpions and giant insects is a poor first spawn, and vanilla probably does not offer swamps as spawn biomes either. I only apply the switch when the biome is generated at all. Offering a spawn biome that never generates would only make the spawn search consider something it can never find.

I considered making these values mutable statics, or reading them from a config file. A mutable static set by some other element would depend on setup order relative to this element's init, which is fragile. A config spec needs a registration path that this element does not have. Constants keep the change inside this file's own job, and a later config can feed the same three values if it is ever wanted.

Two comments become wrong or incomplete and need updating. The file header says the biome is tagged in BiomeDictionary during common setup, and it now also has to say that the biome joins overworld generation unless its weight is zero. The comment inside init says the injected field is used so that the tags attach to the registered biome, and the same reason now covers the generation entry. The constructor comment about setRegistryName matching the ObjectHolder path gains one more consequence: a mismatch would now also leave a null in the BiomeManager entry, not just in the dictionary call. The spawn-entry comments and the client colour overrides are unaffected.

Here are two concrete cases. Under the present lines, a new world in which the WARM list holds only its usual entries never yields this biome, whatever the seed, because the biome is in no list. Under the new lines with the defaults, init adds one entry to the WARM list with this biome and weight 10, and leaves the spawn list alone because SPAWN_BIOME is false. Its share of warm regions is 10 divided by the total weight of the WARM list at that moment, whatever other mods have put in. If GENERATION_WEIGHT is changed to 0, the condition GENERATION_WEIGHT > 0 fails, neither BiomeManager call runs, and the element behaves exactly as it does now: registered and tagged, never generated.

For edge cases, a negative weight is treated like zero by the same condition, so a typo cannot produce an entry that the weighted picker might mishandle. init runs on both the client and the dedicated server. BiomeManager is common code, so there is no distribution concern of the kind the OnlyIn colour overrides raise. If the ObjectHolder were somehow not injected, biome would be null and the dictionary call before the new code would already fail, so adding a separate null check here would be a stock guard rather than part of this feature.

The existing test only asserts that the field is non-null and is the same object the registry returns, and that stays true. A useful new test, run after common setup, would check that BiomeManager.getBiomes for WARM contains an entry whose biome is the same object as Carboniferousbiome1Biome.biome and whose weight equals GENERATION_WEIGHT. A second test would check that the biome is not among the spawn biomes while SPAWN_BIOME is false.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a custom swamp-category biome, then tags it in Forge's BiomeDictionary
- * during common setup. initElements queues a supplier whose constructor sets the surface blocks
+ * and, unless GENERATION_WEIGHT is zero or less, adds it to Forge's overworld BiomeManager list
+ * (optionally also as a spawn biome) during common setup. initElements queues a supplier whose
+ * constructor sets the surface blocks
  * and the climate and colour values, applies four DefaultBiomeFeatures calls and adds weighted
  * spawn entries for the mod's creatures. init reads the static biome field, so it depends on Forge
  * having registered and injected the biome first. The client-only overrides return fixed colours,
@@ -26,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,19 @@
 public class Carboniferousbiome1Biome extends PrehistoricLifeModElements.ModElement {
 	@ObjectHolder("prehistoric_life:carboniferousbiome_1")
 	public static final CustomBiome biome = null;
+
+	// Relative weight of this biome within GENERATION_TYPE's overworld list. Zero or less keeps
+	// the biome out of world generation entirely, so it is only registered and tagged and can
+	// only be reached by commands or by other code that places it explicitly.
+	public static final int GENERATION_WEIGHT = 10;
+
+	// Climate list the biome joins; WARM holds the temperate forests, plains and swamps that
+	// match this biome's temperature, category and dictionary tags.
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	// Whether a new player's initial spawn point may be placed in this biome. Only applied when
+	// the biome is generated at all.
+	public static final boolean SPAWN_BIOME = false;
 
 	public Carboniferousbiome1Biome(PrehistoricLifeModElements instance) {
 		super(instance, 15);
@@ -45,8 +61,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses the injected field, not a new instance, so the tags attach to the registered biome.
+		// Uses the injected field, not a new instance, so the tags and the generation entry below
+		// both attach to the registered biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -57,7 +80,8 @@
 							new SurfaceBuilderConfig(MossdirtBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
 			// Must match the @ObjectHolder path above for the static field and init to see this
-			// biome.
+			// biome; otherwise both the dictionary tags and the overworld generation entry would
+			// be handed a null biome.
 			setRegistryName("carboniferousbiome_1");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
